The undo steps in the construction instance tests can only take back a fill of the verb role, so undoing a fill of any other constituent, such as a clause's subject, is never exercised. A step should be able to undo any named constituent fill, and a test should show that undoing one constituent frees only that role and leaves the clause's other constituents and the history's older steps in place.

Today the test's Step hierarchy has two members. FillSchema takes back a self.m fill through unfillSchema. FillVerb takes back a constituent fill, but it hardcodes the role: its undo always calls removeConstructionalChild("v"). The only undo test, undoTakesBackTheLastStepAndWhatItExplained, fills v and then undoes it. So nothing checks that removing one constituent leaves a sibling constituent of the same clause untouched. The role is fixed by the step, not by the test, so only the case where v is the undone constituent can be written with the existing steps.

I want a step that carries the role it undoes next to the instance. The nearby code suggests simply changing FillVerb to take a role. But undoTakesBackTheLastStepAndWhatItExplained asserts on FillVerb.class through containsClass, and a changed constructor would ripple into that test. So I leave FillVerb alone and add a sibling step, FillConstituent, holding a ConstructionInstance and a role name. Its undo calls removeConstructionalChild(role), the same call FillVerb already makes with another string.

The new test builds a SubjVerb clause and fills it in three steps. John's self.m gets motion's mover. Walked goes into v. John goes into subj. Each fill pushes a step. The first undo takes back the subj fill. After it, john has no parent, walked's parent is still the clause, and the clause counts exactly one filled constituent. The history holds two steps and still contains a FillConstituent, the one for v. Then subj is filled again without a step, which shows the role was really freed. The next undo takes back v. Now walked has no parent, and the clause still has one filled constituent, the refilled subj. No FillConstituent is left in the history, only the FillSchema step. The parse still counts the Human as explained, because John's self.m fill was never undone.

Take the state before the first undo as an example. Today's FillVerb step for the clause would remove v and leave subj. That is the wrong constituent, and walked's parent would become null. With FillConstituent(clause, "subj") the undo removes subj instead, so john.getParent() is null and walked.getParent() stays the clause. For the history, the size goes from 3 to 2 after the first undo and to 1 after the second.

One edge case is that I do not undo John's FillSchema while John sits in the clause. Whether unfilling the meaning of an attached constituent is allowed is probably decided by constraints I would still have to check, and it is not what this case is about. The test relies on SubjVerb having a subj role. The refusal test already targets clause.fillConstructionalChild("subj", clause) on a SubjVerb, so that role probably exists. No existing check changes or loosens.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Undoes filling the named constituent, detaching just that child and leaving the parent's
+     * other constituents in place.
+     */
+    static class FillConstituent implements Step {
+        final ConstructionInstance ci;
+        final String role;
+        FillConstituent(ConstructionInstance ci, String role) { this.ci = ci; this.role = role; }
+        public void undo() { ci.removeConstructionalChild(role); }
+    }
+
+    /**
      * Order matters: the top step has to be read with peekAtMostRecent before popModification
      * removes it.
      */
@@ -269,6 +280,34 @@
             fail();
         } catch (NoSuchElementException e) {
         }
+    }
+
+    @Test
+    public void undoOfOneConstituentLeavesTheOthersFilled() throws Exception {
+        ModificationHistory history = new ModificationHistory();
+        ConstructionInstance john = cxn("John"), walked = cxn("Walked"), clause = cxn("SubjVerb");
+        john.fillSchema("self.m", at(motion, "mover"));
+        history.pushModification(new FillSchema(john));
+        clause.fillConstructionalChild("v", walked);
+        history.pushModification(new FillConstituent(clause, "v"));
+        clause.fillConstructionalChild("subj", john);
+        history.pushModification(new FillConstituent(clause, "subj"));
+
+        undo(history); // takes back subj only
+        assertNull(john.getParent());
+        assertSame(clause, walked.getParent());
+        assertEquals(1, clause.numFilledConstituents());
+        assertEquals(2, history.size());
+        assertTrue(history.containsClass(FillConstituent.class));
+        clause.fillConstructionalChild("subj", john); // subj is free again; no step is pushed
+
+        undo(history); // takes back v, while the refilled subj stays
+        assertNull(walked.getParent());
+        assertSame(clause, john.getParent());
+        assertEquals(1, clause.numFilledConstituents());
+        assertFalse(history.containsClass(FillConstituent.class));
+        assertEquals(1, history.size());
+        assertTrue(parse.isExplained(at(motion, "mover")));
     }
 
     /** The meaning of "John walked home": a SelfMotion of the given speed whose mover is a Human. */
